The app operation popup always offers both "clear data" and "uninstall", even when the app's configured permission allows only one of them. The user learns that an action is forbidden only after tapping it, when the popup refuses and closes.

Callers should be able to opt in to a popup that offers only the permitted actions for the package set before it is shown. If neither action is permitted, both buttons should stay, so that a tap still explains the refusal. Without opting in, the popup should behave as it does today, and taps must still be checked against the permission.

The permission of an app is consulted in only one moment today: when a button is tapped. Each click listener calls ModelFactory.appModel.getAppConfig(packageName) and compares the permission of the result with two AppPermission codes. The show function takes no part in this. It calls hideProgress and then places the popup if there is a parent view and the popup is not already showing, so nothing about the package influences which buttons the user sees.

Take an app whose permission is AppPermission.CLEAR_ONLY.code. Under the present lines the popup opens with both buttons. A tap on the clear button passes its condition, while a tap on the delete button fails, because CLEAR_ONLY is neither DELETE_ONLY nor CLEAR_AND_DELETE. With the option on, the same app gives a true clear check and a false delete check, so the clear button is VISIBLE and the delete button is GONE from the moment the popup opens.

The behaviour has to be opt-in because of when packageName is read. Its comment promises that it is read on a tap and not when the popup is shown, so a caller may legitimately show the popup first and assign the package afterwards. AppFragment creates the window with just a context and calls show(view), and I would have to check where it assigns the package. A plain Boolean property that defaults to false fits beside packageName and callback, and it leaves the constructor call as it is. Both comments that describe the timing need to say that, with the option on, the package must be set before show.

The visibility decision and the tap check must never disagree about what is permitted. I therefore move each condition into a small private function, canClearData and canDelete, and let both the listener and the new visibility code call it. The comparisons themselves stay the same, including the rule that a missing config counts as not allowed. Copying the two conditions into the show path would be shorter to write, but a later permission code could then be added in one place and forgotten in the other.

The case where nothing is permitted needs a decision. Hiding both buttons would leave a popup with no action and no explanation. Instead I keep a button when its own action is permitted or when the other one is not. For a missing config both checks are false, so both buttons stay VISIBLE, and a tap on the clear button still gives the toast and closes the popup. With CLEAR_AND_DELETE both checks are true, and both buttons stay as well.

I keep the check in the listeners even when the option is on. The package can be reassigned while the popup is open, and the buttons then reflect the earlier package until the next call to show. The tap reads the current packageName, so a stale button can at worst lead to a refusal and never to a forbidden operation. I also prefer hiding to disabling, because a disabled button looks different only if its style provides for it.

Refreshing the buttons belongs in show, right after hideProgress, because show already resets the popup on every call, including calls made while it is showing. With the option off, the refresh does no config lookup and sets both buttons to VISIBLE. That assignment is needed so that a window on which the option was switched off again recovers a button hidden earlier. The layout probably declares both buttons visible already, in which case existing callers see no difference, but that is worth confirming in window_app_operate.

A test should cover the four combinations of the two checks with the option on: clear only, delete only, both and neither. It should also show the same window for a CLEAR_ONLY package and then for a DELETE_ONLY package, to prove that a hidden button comes back. With the option off, both buttons should be visible for any permission. Finally, reassigning packageName to a forbidden app after show and tapping a visible button should still be refused.

@@ -4,7 +4,7 @@
  * asks for confirmation. The work then runs on the IO scheduler while the popup shows a progress
  * message and the backdrop stops dismissing. When the work ends or fails, the callback hears the
  * end, the buttons come back and the popup closes. Set packageName before a tap, since both
- * buttons read it at click time.
+ * buttons read it at click time, or before show when hideForbiddenButtons is on.
  */
 package com.zalnerex.launcher.common.widget
 
@@ -57,10 +57,17 @@
     private lateinit var appOperateBottomLayout: View
     private lateinit var appOperateBgView: View
     /**
-     * Read when a button is tapped, not when the popup is shown; a null or empty value makes a
-     * permitted tap just dismiss.
+     * Read when a button is tapped, and also when the popup is shown if hideForbiddenButtons is
+     * on; a null or empty value makes a permitted tap just dismiss.
      */
     var packageName: String? = null
+
+    /**
+     * When true, show offers only the buttons that the permission of packageName allows, so
+     * packageName must be set before show. If neither action is allowed, both buttons stay and a
+     * tap explains the refusal.
+     */
+    var hideForbiddenButtons: Boolean = false
 
     var callback: OperateCallback? = null
 
@@ -83,8 +90,7 @@
         // or CLEAR_AND_DELETE; a missing config counts as not allowed, so the user gets a toast
         // and the popup closes.
         ZOnClickHelper.setOnClickListener(appOperateClearDataBtn, View.OnClickListener {
-            val app = ModelFactory.appModel.getAppConfig(packageName)
-            if (app != null && (AppPermission.CLEAR_ONLY.code == app.permission || AppPermission.CLEAR_AND_DELETE.code == app.permission)) {
+            if (canClearData()) {
                 // The config lookup comes first, so with no package set the tap either toasts (no
                 // config) or simply dismisses.
                 if (TextUtils.isEmpty(packageName)) {
@@ -99,9 +105,8 @@
         })
 
         ZOnClickHelper.setOnClickListener(appOperateDeleteBtn, View.OnClickListener {
-            val app = ModelFactory.appModel.getAppConfig(packageName)
             // Same gate as clearing, but with DELETE_ONLY or CLEAR_AND_DELETE.
-            if (app != null && (AppPermission.DELETE_ONLY.code == app.permission || AppPermission.CLEAR_AND_DELETE.code == app.permission)) {
+            if (canDelete()) {
                 if (TextUtils.isEmpty(packageName)) {
                     dismiss()
                 } else {
@@ -179,9 +184,34 @@
      */
     fun show(parentView: View?) {
         hideProgress()
+        updateButtons()
         if (parentView != null && !popupWindow.isShowing) {
             popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0)
         }
+    }
+
+    private fun updateButtons() {
+        var showClear = true
+        var showDelete = true
+        if (hideForbiddenButtons) {
+            val clearAllowed = canClearData()
+            val deleteAllowed = canDelete()
+            // A button is hidden only when the other one remains, so the popup is never empty.
+            showClear = clearAllowed || !deleteAllowed
+            showDelete = deleteAllowed || !clearAllowed
+        }
+        appOperateClearDataBtn.visibility = if (showClear) View.VISIBLE else View.GONE
+        appOperateDeleteBtn.visibility = if (showDelete) View.VISIBLE else View.GONE
+    }
+
+    private fun canClearData(): Boolean {
+        val app = ModelFactory.appModel.getAppConfig(packageName)
+        return app != null && (AppPermission.CLEAR_ONLY.code == app.permission || AppPermission.CLEAR_AND_DELETE.code == app.permission)
+    }
+
+    private fun canDelete(): Boolean {
+        val app = ModelFactory.appModel.getAppConfig(packageName)
+        return app != null && (AppPermission.DELETE_ONLY.code == app.permission || AppPermission.CLEAR_AND_DELETE.code == app.permission)
     }
 
     fun dismiss() {
